The share helpers can only promote the app itself. Every method hard-wires the app name, the app description, the launcher icon and one fixed link, so a screen that wants to share something of its own, such as a page, an article or a picture, has no way to do it and would have to copy the platform setup. The same link is also rebuilt in five places. Callers need to share their own title, text, image and link to each of the five platforms. The existing app-share calls must keep sending exactly what they send today.

Today each of the five public methods does two jobs at once. It decides what to share and it builds that platform's ShareParams. The "what" is fixed: the title is R.string.app_name, the text is R.string.app_description, the link is HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH, and for the four image platforms the image is the launcher icon that initAppImage writes into the cache. A caller can only pick the platform and the listener. Any other kind of share would have to repeat the platform-specific setup, such as share type SHARE_WEBPAGE for the two WeChat variants, titleUrl instead of url for QQ, and site and siteUrl for QZone. That setup is the real knowledge this class holds.

The fix is to split the two jobs. Each platform gets a general public method that takes the content as arguments and knows only how to build that platform's params: shareWechat, shareWechatMoments, shareQQ, shareQZone and shareSina. Each existing ...App method becomes a wrapper that reads the app strings and calls the general one. The names are new, so nothing that exists is renamed. The AbstractActivity and AbstractFragmentActivity callers still call shareWechatApp(activity, listener) and the others with the same two arguments, so they compile and behave as before.

One decision is what to do with the image when a caller has none. The current behaviour for the app shares is to always use the launcher icon, and the simplest faithful mapping is to keep that as the fallback. The four image platforms take an imagePath argument. When it is null or empty, a private resolveImagePath calls initAppImage and returns APP_IMAGE_PATH. Otherwise it returns the caller's path untouched and does not run initAppImage. The ordering note that sat in shareWechatApp moves there with it: initAppImage must run before APP_IMAGE_PATH is read, or the share would carry a stale or empty path. The wrappers pass null, so an app share still runs initAppImage and still sets APP_IMAGE_PATH as a side effect. The settings test builds a File from ShareSDKUtil.APP_IMAGE_PATH, so that side effect matters and stays.

I considered having the general methods take an already-built ShareParams, or a Bitmap instead of a path. A ShareParams argument would push the platform details back onto the caller, which is what this class exists to hide. A Bitmap would force the class to write temporary files for every share and invent naming and clean-up rules. Every setter the class already uses takes a path, so a path is the natural argument.

The link gets one builder, getAppShareUrl, because the old comment in shareWechatApp admits that the same expression lives in five places and can drift. With the wrappers passing getAppShareUrl() and the general methods using whatever url they receive, the expression appears once. That comment becomes false and goes. The file header also has to be rewritten, since it says the content is always the app name, description and the one link.

QZone needs a small judgement. It has titleUrl, which is what the title opens, and site and siteUrl, which name the publisher. For a custom share the title link should be the caller's url. The publisher is still this app, so site stays R.string.app_name and siteUrl becomes getAppShareUrl(). For the app share both were already the same link, so nothing changes there, and the comment above setSite is reworded to say the site is always the app.

Weibo is the odd one today. It calls no initAppImage, sets no image, and sends description + "\n" + link as one text. I keep that shape. shareSina takes text, imagePath and url. The text gets "\n" plus the url appended when the url is non-empty, and setImagePath runs only when the caller names an image. Weibo deliberately does not fall back to the icon, because the app share never sent one and adding it would change what is posted today. shareSina keeps the Activity parameter even though it only reads its arguments, so all five general methods have the same leading shape for callers.

For example, take the app share on WeChat under the present lines. The params are title app_name, text app_description, imagePath set to the cache path plus "/ic_launcher.png" after initAppImage, and url DOMAIN + PARENT_SHARE_PATH. Under the new lines shareWechatApp passes app_name, app_description, null and getAppShareUrl(). resolveImagePath sees null, runs initAppImage and returns the same cache path, so the four setters receive identical values in the same order, with setShareType still first.

Now a custom share to QQ with title "Notice", text "Read this", imagePath "/sdcard/a.jpg" and some url u. Today this is impossible. With the new lines shareQQ sets title "Notice", titleUrl u, text "Read this" and imagePath "/sdcard/a.jpg". initAppImage is not called, so APP_IMAGE_PATH keeps whatever value it had and no icon file is touched.

On Weibo the app share used to send app_description + "\n" + DOMAIN + PARENT_SHARE_PATH. Now shareSinaApp passes the description, null and getAppShareUrl(), and shareSina builds description + "\n" + url. That is the same string, because the old expression was plain left-to-right concatenation. A custom Weibo call with an empty url sends the text alone, without a trailing newline.

The edge cases are mostly about empty values. An empty imagePath counts as absent, for the same reason initAppImage clears APP_IMAGE_PATH to "" on failure: an empty path is never a usable image. If initAppImage fails, the fallback still returns "", exactly as today. I am not adding checks on title or text. Passing null there means the caller has nothing to share, and the general methods hand the values to ShareSDK as the app methods always did. The listener wiring is untouched in every method, with setPlatformActionListener still before share, so outcomes still reach the caller's listener.

A test should pin three things. After shareWechatApp, APP_IMAGE_PATH names the cache icon and the file exists, as the settings test already assumes. After shareQQ with an explicit image, APP_IMAGE_PATH has not changed. The Weibo text for the app share equals description + "\n" + DOMAIN + PARENT_SHARE_PATH. If the platform objects can be stubbed, the params each general method builds can also be compared field by field against what the wrappers produced before.

Nothing outside the class has to change. The abstract activities keep using the app wrappers, and new screens can call the general methods directly. The shared static APP_IMAGE_PATH stays public and keeps its meaning, the cached launcher icon path, because the test reads it and other code may too.

@@ -1,10 +1,12 @@
 /*
  * Builds share content for five social platforms and hands it to the ShareSDK platform object,
- * with the caller's listener receiving the outcome. The content is the app name, the app
- * description and one link made of HttpUrl.DOMAIN plus PARENT_SHARE_PATH. The WeChat, Moments, QQ
- * and QZone methods first call initAppImage, which writes the launcher icon into the local file
- * cache and records its path in the static APP_IMAGE_PATH. Those four then pass that shared field
- * as the image path. The Weibo method sends text only, with the link appended.
+ * with the caller's listener receiving the outcome. Each platform has a general method that takes
+ * a title, text, image path and link from the caller, and an app method that fills these with the
+ * app name, the app description, the launcher icon and one link made of HttpUrl.DOMAIN plus
+ * PARENT_SHARE_PATH. When no image path is given, the WeChat, Moments, QQ and QZone methods call
+ * initAppImage, which writes the launcher icon into the local file cache and records its path in
+ * the static APP_IMAGE_PATH, and pass that shared field as the image path. The Weibo method sends
+ * the text with the link appended, plus an image only when the caller names one.
  */
 package com.xh.home.util;
 
@@ -32,6 +34,26 @@
 public class ShareSDKUtil {
 	/** APP应用logo缓存路径 */
 	public static String APP_IMAGE_PATH = "";
+
+	/**
+	 * 获取APP分享链接，所有APP分享方法共用此地址
+	 */
+	private static String getAppShareUrl(){
+		return HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH;
+	}
+
+	/**
+	 * 获取分享图片路径，imagePath为空时使用APP图标
+	 */
+	private static String resolveImagePath(Activity activity, String imagePath){
+		if(imagePath != null && imagePath.length() > 0){
+			return imagePath;
+		}
+		// initAppImage must run before APP_IMAGE_PATH is read. In the other order the share
+		// would carry the previous or empty path.
+		initAppImage(activity);
+		return APP_IMAGE_PATH;
+	}
 
 	/**
 	 * 初始化APP图标
@@ -70,17 +92,22 @@
 	 * @param platformActionListener 分享后事件回调
 	 */
 	public static void shareWechatApp(Activity activity, PlatformActionListener platformActionListener){
-		// This must run before setImagePath reads APP_IMAGE_PATH. In the other order the share
-		// would carry the previous or empty path.
-		initAppImage(activity); 
+		shareWechat(activity, activity.getResources().getString(R.string.app_name),
+				activity.getResources().getString(R.string.app_description),
+				null, getAppShareUrl(), platformActionListener);
+	}
+
+	/**
+	 * 分享内容到微信好友，imagePath为空时使用APP图标
+	 */
+	public static void shareWechat(Activity activity, String title, String text, String imagePath, String url, PlatformActionListener platformActionListener){
+		String path = resolveImagePath(activity, imagePath);
 		Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);//非常重要：一定要设置分享属性
-        sp.setTitle(activity.getResources().getString(R.string.app_name));  //分享标题
-        sp.setText(activity.getResources().getString(R.string.app_description));   //分享文本
-        sp.setImagePath(APP_IMAGE_PATH);//图片的绝对路径
-        // All five share methods build this same link, so changing it in one place leaves the
-        // others pointing at the old address.
-        sp.setUrl(HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH);
+        sp.setTitle(title);  //分享标题
+        sp.setText(text);   //分享文本
+        sp.setImagePath(path);//图片的绝对路径
+        sp.setUrl(url);
         // The listener is attached to the platform object before share runs, so the share's
         // success, error or cancel goes to the caller's listener.
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -96,13 +123,22 @@
 	 */
 	public static void shareWechatMomentsApp(Activity activity, PlatformActionListener platformActionListener){
 		// This is the same content as shareWechatApp, but it goes to the Moments platform object.
-		initAppImage(activity);
+		shareWechatMoments(activity, activity.getResources().getString(R.string.app_name),
+				activity.getResources().getString(R.string.app_description),
+				null, getAppShareUrl(), platformActionListener);
+	}
+
+	/**
+	 * 分享内容到微信朋友圈，imagePath为空时使用APP图标
+	 */
+	public static void shareWechatMoments(Activity activity, String title, String text, String imagePath, String url, PlatformActionListener platformActionListener){
+		String path = resolveImagePath(activity, imagePath);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);  //非常重要：一定要设置分享属性  
-        sp.setTitle(activity.getResources().getString(R.string.app_name));  //分享标题
-        sp.setText(activity.getResources().getString(R.string.app_description));   //分享文本
-        sp.setImagePath(APP_IMAGE_PATH);//图片的绝对路径
-        sp.setUrl(HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH);
+        sp.setTitle(title);  //分享标题
+        sp.setText(text);   //分享文本
+        sp.setImagePath(path);//图片的绝对路径
+        sp.setUrl(url);
         Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
         wechatMoments.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         // 执行图文分享
@@ -115,14 +151,23 @@
 	 * @param platformActionListener 分享后事件回调
 	 */
 	public static void shareQQApp(Activity activity, PlatformActionListener platformActionListener){
-		initAppImage(activity);
+		shareQQ(activity, activity.getResources().getString(R.string.app_name),
+				activity.getResources().getString(R.string.app_description),
+				null, getAppShareUrl(), platformActionListener);
+	}
+
+	/**
+	 * 分享内容到QQ好友，imagePath为空时使用APP图标
+	 */
+	public static void shareQQ(Activity activity, String title, String text, String imagePath, String url, PlatformActionListener platformActionListener){
+		String path = resolveImagePath(activity, imagePath);
 		QQ.ShareParams sp = new QQ.ShareParams();
-		sp.setTitle(activity.getResources().getString(R.string.app_name));    //分享标题
+		sp.setTitle(title);    //分享标题
 		// QQ gets no url field here. The link goes only into titleUrl, which the shared title
 		// opens.
-		sp.setTitleUrl(HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH);    //标题的超链接
-		sp.setText(activity.getResources().getString(R.string.app_description));   //分享文本
-        sp.setImagePath(APP_IMAGE_PATH);//图片的绝对路径
+		sp.setTitleUrl(url);    //标题的超链接
+		sp.setText(text);   //分享文本
+        sp.setImagePath(path);//图片的绝对路径
         Platform qq = ShareSDK.getPlatform (QQ.NAME);
         qq.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         // 执行图文分享
@@ -135,16 +180,25 @@
 	 * @param platformActionListener 分享后事件回调
 	 */
 	public static void shareQZoneApp(Activity activity, PlatformActionListener platformActionListener){
-		initAppImage(activity);
+		shareQZone(activity, activity.getResources().getString(R.string.app_name),
+				activity.getResources().getString(R.string.app_description),
+				null, getAppShareUrl(), platformActionListener);
+	}
+
+	/**
+	 * 分享内容到QQ空间，imagePath为空时使用APP图标
+	 */
+	public static void shareQZone(Activity activity, String title, String text, String imagePath, String url, PlatformActionListener platformActionListener){
+		String path = resolveImagePath(activity, imagePath);
 		QZone.ShareParams sp = new QZone.ShareParams();
-		sp.setTitle(activity.getResources().getString(R.string.app_name));  //分享标题
-		sp.setTitleUrl(HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH); //标题的超链接
-		sp.setText(activity.getResources().getString(R.string.app_description));   //分享文本
-        sp.setImagePath(APP_IMAGE_PATH);//图片的绝对路径
-		// QZone also takes a site name and site address, filled with the app name and the same
-		// link as the title.
+		sp.setTitle(title);  //分享标题
+		sp.setTitleUrl(url); //标题的超链接
+		sp.setText(text);   //分享文本
+        sp.setImagePath(path);//图片的绝对路径
+		// QZone also takes a site name and site address. The publisher is always the app, so
+		// these are the app name and the app link whatever content is shared.
 		sp.setSite(activity.getResources().getString(R.string.app_name));  //发布分享的网站名称
-		sp.setSiteUrl(HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH); //发布分享网站的地址
+		sp.setSiteUrl(getAppShareUrl()); //发布分享网站的地址
         Platform qzone = ShareSDK.getPlatform (QZone.NAME);		
         qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         // 执行图文分享
@@ -157,10 +211,26 @@
 	 * @param platformActionListener 分享后事件回调
 	 */
 	public static void shareSinaApp(Activity activity, PlatformActionListener platformActionListener){
-		// Unlike the other methods, this one does not call initAppImage and sets no image. The
-		// share is a single text of description, newline, link.
+		// The app share on Weibo carries no image. The text is description, newline, link.
+		shareSina(activity, activity.getResources().getString(R.string.app_description),
+				null, getAppShareUrl(), platformActionListener);
+	}
+
+	/**
+	 * 分享内容到新浪微博，链接附加在文本之后
+	 */
+	public static void shareSina(Activity activity, String text, String imagePath, String url, PlatformActionListener platformActionListener){
+		// Unlike the other platforms, Weibo does not fall back to the APP icon: an image is sent
+		// only when the caller names one.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-        sp.setText(activity.getResources().getString(R.string.app_description)+"\n"+HttpUrl.DOMAIN + HttpUrl.API.PARENT_SHARE_PATH);
+        String content = text;
+        if(url != null && url.length() > 0){
+            content = content + "\n" + url;
+        }
+        sp.setText(content);
+        if(imagePath != null && imagePath.length() > 0){
+            sp.setImagePath(imagePath);//图片的绝对路径
+        }
         Platform weibo = ShareSDK.getPlatform (SinaWeibo.NAME);
         weibo.setPlatformActionListener(platformActionListener); // 设置分享事件回调
         // 执行图文分享
